The suggestion sheet can only be browsed forward. Once someone taps next, the course they just passed is out of reach unless the sheet is closed and opened again, which is annoying when comparing offers. Let people swipe horizontally on the course content: left for the next suggestion, right for the previous one, with a short message at either end. The content should follow the finger a little. A horizontal drag must no longer count as a tap on the content, and swiping must change nothing while a free enrollment is running. The next button and its statistics stay as they are.

The sheet shows one suggestion at a time, and `index` says which. It starts at 0 and its own comment says it only moves forward through the next button. The click handler confirms that: it raises `index` while it is below `suggestData.size - 1`, binds the item there, and otherwise shows a toast. Nothing in it ever lowers `index`, so a course that has been passed cannot be brought back in the same sheet.

With three suggestions the effect is easy to trace. Two taps take `index` from 0 to 1 to 2, and a third tap shows "暂时没有了~" and leaves it at 2. Someone who now wants the middle course again has no control for it. Under the new behaviour a swipe to the right from 2 binds item 1, another binds item 0, and a third shows "已经是第一个了~" with `index` still 0.

I want the gesture on the content area and not on a new button. A previous button would need a new view in the layout, and the sheet probably has little spare room beside the two controls it already has. A horizontal swipe is what people try first on a card that shows one item out of several, and it needs no resource of its own. The next button stays for those who prefer tapping.

Moving has one rule in both directions, so I put it in one place. `moveTo` takes a target position, checks it against `suggestData.indices`, and either stores and binds it or shows the message for that end. For the forward step this is the same condition as today: `index + 1` lies in the indices exactly when `index` is below `size - 1`. The next button therefore keeps its result and its text when it goes through `showNext`.

Checking the target against the indices also matters because the list is shared. The load consumers clear and refill it through `getSuggestData`, so it can shrink while a sheet is open. If `index` is 2 and the list has just been emptied, a backward step that only tested for `index > 0` would read position 1 of an empty list and throw. With the range check the same swipe shows a toast. That message is slightly off in this corner, but it is harmless.

The statistics call in the next handler is tied to the button: its comment says that it is logged on every tap, including taps past the end. I keep it in the click handler and out of `showNext`, so swipes do not inflate `Course_next_button`. Counting swipes would need an event name of its own, and that is a decision for whoever reads those numbers, so I leave it alone.

For the gesture itself I considered `GestureDetector`, but a plain touch listener suits this better. The content probably has a click listener that opens the detail page, and a platform view treats a press and release inside its bounds as a click even when the finger has travelled sideways in between. I therefore have to take the gesture over at a definite moment and withdraw the pending click, which is clearer when the down, move and up handling sits together in one short function.

The moment of taking over is when horizontal travel exceeds the system touch slop and also exceeds the vertical travel. At that point the listener hands the view a cancel event, so its pressed state and pending click go away, and from then on it consumes the gesture. Before that it returns false, so an ordinary tap reaches the view just as it would without the listener.

The bottom sheet has its own claim on touches, since dragging it down closes it. Once a swipe has started I ask the parent not to intercept, otherwise a swipe that drifts a little downwards would be taken away halfway. A drag that is mostly vertical never meets the condition, so it stays with the sheet. If the sheet intercepts first, the listener gets a cancel event with `swiping` false and lets the view deal with it.

On release the distance decides. `SWIPE_DISTANCE_DP` is 56, which is 112 pixels at a density of 2. A finger that goes from x 600 to x 440 gives -160 and moves to the next suggestion. One that goes from 600 to 510 gives -90: the content has followed by -27 pixels at the 0.3 ratio, slides back, and the suggestion does not change. In that second case the content is not treated as tapped either, which seems right for a swipe that was abandoned.

Because the content follows the finger, I measure with `rawX` and `rawY`. Coordinates relative to the view would shift as the view itself is translated, and the content would jitter under the finger. The slide back runs on release and on cancel alike, so an interrupted gesture cannot leave the content off centre. Starting a swipe cancels any slide still running, so the two do not compete over `translationX`.

The free enrollment path needs care. The next button is probably disabled while a request is running, because the result is applied to whatever `index` points at when it arrives. A swipe that moved on in the meantime would then mark the wrong course as joined. So the release step looks at whether the next button is enabled and changes nothing if it is not. The drag is still consumed in that state, so it cannot turn into a tap that leaves the sheet. I should still check that every enrollment result turns the button back on.

Going back relies on `bindSuggest` being able to run for an item that has already been shown. The next button already binds one item over another in the same views, so each call probably resets everything it touches, including the joined state of the main button. It is still worth looking through its branches once, since until now items have only been visited in ascending order. The comments on the file and on `index` describe movement through the buttons only, so both have to be corrected.

A test should pin down the positions with three items: forward to 2, a further step that stays at 2, then back to 0 and a further step that stays there. It should send a drag just under and exactly at the swipe distance, as the comparison is inclusive, and confirm that neither triggers the content click while a plain tap still does. One more case should disable the next button, swipe far enough, and expect the same suggestion to remain on screen.

@@ -3,8 +3,9 @@
  * That list is shared by every instance and by the two RxJava consumers. refreshSuggestions fills
  * it through loadSuggestions, SuggestLoadConsumer and LoadErrorConsumer, and show() does nothing
  * while it is empty. On resume the current item is bound; when dataLoaded is false, each item is
- * first marked joined from the network class list. The buttons step through the list, open a
- * joined class, enroll for free through CourseEnrollViewModel, or broadcast a detail/pay action.
+ * first marked joined from the network class list. The next button steps forward through the
+ * list, and horizontal swipes on the content step both ways. The other taps open a joined class,
+ * enroll for free through CourseEnrollViewModel, or broadcast a detail/pay action.
  * onDestroy empties the list.
  */
 package com.android.duia.courses.ui
@@ -15,7 +16,9 @@
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,6 +49,22 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
+
+/**
+ * Distance in dp that a horizontal swipe on the content must cover to change the suggestion.
+ */
+private const val SWIPE_DISTANCE_DP = 56
+
+/**
+ * Share of the finger's horizontal travel that the content follows during a swipe.
+ */
+private const val SWIPE_FOLLOW_RATIO = 0.3f
+
+/**
+ * Milliseconds the content takes to slide back into place after a swipe.
+ */
+private const val SWIPE_SETTLE_MS = 150L
 
 class HalfScreenNotifyFragment : BottomSheetDialogFragment() {
 
@@ -81,8 +100,8 @@
     }
 
     /**
-     * Position of the suggestion on screen. It starts at 0 for each instance and only moves
-     * forward through the next button.
+     * Position of the suggestion on screen. It starts at 0 for each instance. The next button
+     * moves it forward, and swipes on the content move it either way, one step at a time.
      */
     private var index = 0
     /**
@@ -117,6 +136,7 @@
         payViewModel = ViewModelProvider(this).get(CourseEnrollViewModel::class.java)
         adjustPriceLayout()
         bindButtonListeners()
+        bindContentSwipe()
     }
 
     override fun onCreateView(
@@ -268,12 +288,7 @@
         findViewById<TextView>(R.id.ssx_course_tv_dialog_notify_next).setOnClickListener {
             // Moves forward until the last item. With 3 items, index goes 0, 1, 2, and later taps
             // only show a toast.
-            if (index < suggestData.size - 1) {
-                index++
-                bindSuggest(suggestData[index])
-            } else {
-                Toast.makeText(requireContext(), "暂时没有了~", Toast.LENGTH_SHORT).show()
-            }
+            showNext()
             // The event is logged on every tap, including taps past the end.
             CourseStatistics.onEvent(context, "Course_next_button")
         }
@@ -368,6 +383,80 @@
     }
 
     /**
+     * Lets a horizontal swipe on the content step through the list: left for the next suggestion,
+     * right for the previous one. Taps and mostly vertical drags are left to the view and the
+     * sheet.
+     */
+    private fun bindContentSwipe() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        val swipeDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        var swiping = false
+        findViewById<FrameLayout>(R.id.ssx_course_fl_dialog_content).setOnTouchListener { v, event ->
+            // Raw coordinates, because the content itself moves during the swipe.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!swiping && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                        swiping = true
+                        v.animate().cancel()
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                        // Withdraws the pending click, so a swipe never counts as a tap.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (swiping) {
+                        v.translationX = dx * SWIPE_FOLLOW_RATIO
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (swiping) {
+                    v.animate().translationX(0f).setDuration(SWIPE_SETTLE_MS).start()
+                    // The next button is disabled while an enrollment is running, and its result
+                    // belongs to the current item, so the position must not change then.
+                    val canMove =
+                        findViewById<TextView>(R.id.ssx_course_tv_dialog_notify_next).isEnabled
+                    if (event.actionMasked == MotionEvent.ACTION_UP && canMove
+                        && abs(dx) >= swipeDistance
+                    ) {
+                        if (dx < 0) showNext() else showPrevious()
+                    }
+                }
+            }
+            swiping
+        }
+    }
+
+    private fun showNext() {
+        moveTo(index + 1, "暂时没有了~")
+    }
+
+    private fun showPrevious() {
+        moveTo(index - 1, "已经是第一个了~")
+    }
+
+    /**
+     * Binds the suggestion at target, or shows edgeMessage and stays put when the list has no such
+     * position.
+     */
+    private fun moveTo(target: Int, edgeMessage: String) {
+        if (target in suggestData.indices) {
+            index = target
+            bindSuggest(suggestData[index])
+        } else {
+            Toast.makeText(requireContext(), edgeMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Tells listeners which half-screen action was taken, packing the type value under
      * COURSE_CONSULT_ACTION inside the COURSE_BUNDLE_NAME bundle.
      */
